Every delivery is written to a file named from the mask, and a file that already has that name is overwritten without notice. With the default mask, message numbers probably start again on every receive. A second receive into the same directory would then replace the earlier files, and a mask that gives two messages the same name loses all but the last. Users need a way to choose what happens when a name is already taken: keep overwriting, refuse the delivery, or write under a free numbered name. Because the last choice makes file names unpredictable, callers also need to learn which files a receive actually wrote.

Today the delivery listener inside receive builds a name from fileMask, resolves it against receiveDirectory and checks that the canonical path stays inside the directory. It then opens a plain FileOutputStream on it. The comment above that call says it outright: an existing file with the same name is overwritten. Nothing before the stream is opened looks at whether the file exists. So the only behaviour on a name clash is silent loss of the earlier content.

The clash is easy to reach. The default mask is "[AMQP_MESSAGE_NUMBER].data", and the number comes from the parent receive loop. It probably counts from 0 for each call, so two receives into the same directory both write "0.data", "1.data" and so on. A mask built only from a property that many messages share, such as the routing key, collides inside a single receive. For a caller that moves files onward later, overwriting quietly drops data.

I want an explicit policy with three values. OVERWRITE keeps today's behaviour and stays the default, so the action code that builds the receiver and sets only the directory gets exactly what it gets now. FAIL throws an IOException when the name is taken and leaves the existing file alone. Going by the existing comment about the caller's listener, an exception from the handler fails the receive and leaves the delivery unacknowledged, so the message is probably not lost. RENAME picks a free name by inserting "_1", "_2" and so on before the extension. Users must set this, so it becomes a public nested enum with a setter next to the other setters, in the same style as setFileMask.

For FAIL and RENAME I claim the name with File.createNewFile rather than checking exists() first and opening the stream afterwards. createNewFile is atomic: it creates the file only if the name is free and returns false otherwise. So two receivers writing into the same directory cannot both decide a name is free. After a successful claim the empty file is opened with FileOutputStream as before. That truncates nothing of value, and the write path, fileSize and the close handling stay as they are. OVERWRITE skips the claim entirely. A name occupied by a directory therefore still fails in FileOutputStream with the same FileNotFoundException-to-IOException conversion as today.

The numbered name must be built from the last path element only. A mask can produce something like "sub.d/x". Searching the whole string for the last dot would give "sub_1.d/x", which points into another subdirectory. So the helper takes file.getName() and the candidate is made with file.getParentFile() as its parent. A dot at position 0 is not treated as an extension, so ".data" becomes ".data_1" and not "_1.data". A name without a dot gets the suffix at the end. For example, "orders_3.data" becomes "orders_3_1.data", and "orders" becomes "orders_1".

There is one trap with renaming. If the substituted values make the file name empty, new File(directory, "") is the directory itself. It passes the existing containment check, because a path starts with itself. It also fails createNewFile, because the directory exists. A naive rename would then create "in_1" next to receiveDirectory, in its parent. So every candidate must pass the same canonical containment test as the original name before it is created. I move that test into a small static helper so the original check and the rename loop share one definition. Its meaning does not change, and neither does the message text of the existing exception. A candidate like "/in_1" is rejected, because Path.startsWith compares whole name elements, and the delivery fails with the familiar "resolves outside of directory" message.

The rename loop counts from 1 and stops before Integer.MAX_VALUE, then gives up with an IOException. In practice it ends at the first free number. The bound only makes sure the loop cannot spin forever. createNewFile returns false only when the name exists and throws on real I/O problems, and those pass through as IOExceptions, which handle already declares.

With RENAME the caller can no longer work out the file names from the mask. So the receiver records every file it writes, in delivery order, and offers them through a getter that returns an unmodifiable copy. The list is cleared at the start of each receive, after the directory checks, so it describes the current or most recent call. That matches how fileSize describes the last file. A file is added after the stream is closed and before the caller's listener runs, so a listener that looks at the list already sees the current file. If the write itself throws, the file is not recorded. The claimed empty or partial file stays on disk, just as a partial file stays today when a write fails.

I considered a simpler option: a boolean that turns overwriting off. It cannot express the difference between refusing and renaming, and both are reasonable needs. Renaming suits unattended collection. Refusing suits setups where a clash means the mask is misconfigured. Another option is to fold a timestamp or counter into the mask. That is left to the user, since tokens come from the delivery properties resolved elsewhere, and it still would not stop two receives from clashing.

Some things stay put. getFileName, replaceWord and the token syntax do not change. getFileSize keeps returning the body length of the last file written, which the caller adds to its running total. The default constructor state gives OVERWRITE, so nothing in the existing action code changes. The comment above the FileOutputStream call is no longer true for every policy, so I rewrite it. The class header gains a sentence about the policy and the recorded files.

Take the default mask, message number 0, and a directory that already holds "0.data" from an earlier receive. Under the present lines and under OVERWRITE, "0.data" is replaced and fileSize is the new body length. Under FAIL, the delivery fails with "File 0.data already exists in directory" followed by receiveDirectory, and the old file keeps its content. Under RENAME, "0_1.data" is created and written. If "0_1.data" also exists, "0_2.data" is used, and that file is what the written files list reports.

Take a second example: mask "m_[AMQP_ROUTING_KEY].data", two deliveries with routing key "orders", and an empty directory. Today both go to "m_orders.data" and the first body is lost. Under RENAME the first goes to "m_orders.data" and the second to "m_orders_1.data", and the list holds both in that order.

A test should pin down several things. OVERWRITE leaves behaviour unchanged. FAIL throws and keeps the old bytes. RENAME chooses the first free number and puts it before the last extension of the final element only. An empty resolved name under RENAME is refused rather than written beside the directory. The written files list is reset on each receive and reflects renamed names.

@@ -4,7 +4,9 @@
  * receive loop a wrapping listener. For each delivery, that listener builds the file name from
  * fileMask by replacing [NAME] tokens with delivery values from AMQPUtils.getStringProperty. It
  * then writes the body, updates fileSize, and calls the caller's listener only after the file is
- * closed. receiveDirectory must be set before receive is called.
+ * closed. receiveDirectory must be set before receive is called. When the name is already taken,
+ * existingFilePolicy decides whether the file is overwritten (the default), the delivery fails,
+ * or a free numbered name is used; the files actually written are listed by getWrittenFiles.
  */
 package com.zenriza.engine.actionCodes.amqp;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,27 @@
 	}
 
 	/**
+	 * What a delivery does when its file name is already taken in receiveDirectory.
+	 */
+	public enum ExistingFilePolicy {
+		/** The existing file is overwritten; this is the default. */
+		OVERWRITE,
+		/** The delivery fails with an IOException and the existing file is left untouched. */
+		FAIL,
+		/** A free name is used by inserting "_1", "_2", ... before the extension. */
+		RENAME
+	}
+
+	ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+
+	/**
+	 * @param existingFilePolicy the policy applied when a file name is already taken
+	 */
+	public void setExistingFilePolicy(ExistingFilePolicy existingFilePolicy) {
+		this.existingFilePolicy = existingFilePolicy;
+	}
+
+	/**
 	 * With this default mask, message number 0 is written to "0.data", number 1 to "1.data", and
 	 * so on.
 	 */
@@ -57,6 +83,16 @@
 
 	public int getFileSize(){
 		return this.fileSize;
+	}
+
+	/**
+	 * The files written by the current or last call of receive, in delivery order. With
+	 * ExistingFilePolicy.RENAME this is where a caller learns the names actually used.
+	 */
+	private final List<File> writtenFiles = new ArrayList<File>();
+
+	public List<File> getWrittenFiles(){
+		return Collections.unmodifiableList(new ArrayList<File>(writtenFiles));
 	}
 
 
@@ -71,6 +107,8 @@
 		if(directory.isFile()){
 			throw new IOException(String.format(Messages.getString("AMQP.ERROR_020"),receiveDirectory));
 		}
+		// The list describes only the files of this receive.
+		writtenFiles.clear();
 		super.receive(connection, new DeliveryListener() {
 
 			@Override
@@ -81,12 +119,16 @@
 				File file = new File(directory,fileName);
 				// Both paths are made canonical, so a substituted value such as "../x" cannot
 				// place the file outside receiveDirectory; such a name fails the delivery.
-				if(!file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath())){
+				if(!isInsideDirectory(file, directory)){
 					throw new IOException(String.format("File name %s resolves outside of directory %s", fileName, receiveDirectory));
 				}
+				// Depending on existingFilePolicy the name is kept, refused or replaced by a
+				// numbered one before anything is written.
+				file = claimFile(file, directory);
 				FileOutputStream fos = null;
 				try {
-					// An existing file with the same name is overwritten.
+					// With OVERWRITE an existing file of the same name is overwritten; with FAIL or
+					// RENAME the file has just been created empty by claimFile.
 					fos =new FileOutputStream(file);
 					byte[] body = delivery.getBody();
 					fileSize=body.length;
@@ -102,6 +144,7 @@
 						}					
 					}
 				}
+				writtenFiles.add(file);
 				// Outside the close's catch, so an error of the caller's listener fails the receive
 				// and leaves the delivery unacknowledged.
 				if(listener!=null){
@@ -109,6 +152,53 @@
 				}
 			}
 		});	 
+	}
+
+
+	private static boolean isInsideDirectory(final File file, final File directory) throws IOException {
+		return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
+	}
+
+
+	private File claimFile(final File file, final File directory) throws IOException {
+		switch(existingFilePolicy){
+		case FAIL:
+			// createNewFile claims the name atomically, so two writers cannot both take it.
+			if(!file.createNewFile()){
+				throw new IOException(String.format("File %s already exists in directory %s", file.getName(), receiveDirectory));
+			}
+			return file;
+		case RENAME:
+			if(file.createNewFile()){
+				return file;
+			}
+			File parent = file.getParentFile();
+			for(int i=1;i<Integer.MAX_VALUE;i++){
+				File candidate = new File(parent, numberedName(file.getName(), i));
+				// An empty name resolves to the directory itself, whose numbered sibling would
+				// lie outside receiveDirectory.
+				if(!isInsideDirectory(candidate, directory)){
+					throw new IOException(String.format("File name %s resolves outside of directory %s", candidate.getName(), receiveDirectory));
+				}
+				if(candidate.createNewFile()){
+					return candidate;
+				}
+			}
+			throw new IOException(String.format("No free file name for %s in directory %s", file.getName(), receiveDirectory));
+		default:
+			return file;
+		}
+	}
+
+
+	private static String numberedName(final String name, final int number) {
+		// "orders_3.data" becomes "orders_3_1.data"; a name without extension, such as "orders",
+		// becomes "orders_1", and a leading dot as in ".data" is not taken as an extension.
+		int dot = name.lastIndexOf('.');
+		if(dot<=0){
+			return name+"_"+number;
+		}
+		return name.substring(0,dot)+"_"+number+name.substring(dot);
 	}
 
 
